When a report is exported to view and page files, the call returns as soon as background page generation starts. After that, the caller has no way to tell whether the pages are finished, or whether generation failed and why. The only trace of a failure is a stack trace in the prefix's ERROR log file. Callers that want to show progress, or to report a failed export, need to ask the report object whether page generation has finished and what exception stopped it. They also need to wait a bounded time for it to finish. Existing callers must behave as they do today.

The asynchronous path works like this. export(OutputStream, String, String, String) counts sections, writes the view header, builds a PagesThread and starts it, then returns true. The thread calls exportPages(), which draws the report through a PageBufferGraphics. If anything throws, PagesThread.run catches it and writes the stack trace to getFileName(baseFile, "ERROR", "log"). Nothing else records it. The comment above thr.start() says as much: failures reach only the ERROR log file. The PageReport object keeps no reference to the thread, no completion flag and no error.

Take a report exported under prefix rpt whose drawing throws halfway through. Today export returns true at once. A caller can only learn about the failure by noticing that rpt_ERROR.log has appeared. It cannot learn when page generation has finished, and it cannot tell "finished successfully" from "still running". The blocking variant, exportPages(ReportUI, String), does wait for the thread's finally block. It still returns firstPage the same way whether drawing succeeded or threw, so a failure there is equally invisible to its caller.

I want three things on the instance. The first is a query for whether the latest page run has finished. The second is the exception that ended it, if any. The third is a wait bounded by a timeout. To support these, PageReport keeps the started thread in a pagesThread field, plus a volatile pagesDone flag and a volatile pagesError.

PagesThread.run is where the state gets set. Its catch block stores ex into pageReport.pagesError before writing the log file, so the exception is kept even if the log cannot be written. The finally block sets pagesDone to true before its existing check. That check is `if (pageReport.LOCK == null) return;`. If the flag were set after it, the asynchronous path, where LOCK is null, would return early and never mark the run done.

I considered other ways of surfacing the failure. Throwing from export is impossible, because export returns before any page is drawn. Making exportPages(ReportUI, String) throw when the thread failed would change what its callers get today. The report server and the Swing print path both call it, and the report server uses the returned bytes. Polling for the ERROR log file is fragile: the log may be half written, and delete and deleteAllPages do not remove old ERROR logs, so a stale log from an earlier run could be mistaken for a new failure. Keeping the state in memory avoids all of that. The log file is still written exactly as before.

For waiting, I use Thread.join on the stored thread rather than LOCK. On the asynchronous path LOCK stays null. Even where it exists, a notify that comes before someone waits is lost. The new waitForPages(long millis) copies pagesThread into a local, joins it for millis milliseconds, and returns pagesDone. Once join sees the thread terminated, its finally block has run, so pagesDone is true. After a timeout with the thread still drawing, pagesDone is still false and the method returns false. A millis of 0 waits without limit, as Thread.join does. A negative value makes join throw IllegalArgumentException. An interrupt comes out as InterruptedException, which the method declares rather than swallows.

A PageReport can be used for more than one run, so both start sites clear the state first. In export this happens just before the thread is built: pagesDone goes to false, pagesError to null, and pagesThread is assigned. exportPages(ReportUI, String) does the same inside synchronized (LOCK) before starting its thread. Thread.start orders these writes before anything the thread does, and the fields are volatile, so a caller on another thread reads up-to-date values. exportViewOnly never starts a thread, so pagesThread stays null. For that case isPagesDone returns true, waitForPages returns true immediately, and getPagesError returns null. That matches "nothing is pending".

Nothing callers rely on changes. export still returns true, and exportPages(ReportUI, String) still waits and returns firstPage. The ERROR log is written with the same name and content. The view header bytes are untouched, and the static delete helpers and createAppletPage stay as they are. Some comments would become false, so I update them: the comment in export claiming failures reach only the log, the catch comment in run, and the PagesThread field javadoc saying the thread works only through baseFile and LOCK.

Two examples. First, the prefix rpt with a drawing error. After export returns true, waitForPages(0) blocks until the thread ends and returns true. getPagesError() then returns the exception that drawReport threw, and rpt_ERROR.log holds its stack trace as before. Second, a long report that draws cleanly but needs longer than five seconds. waitForPages(5000) returns false after about five seconds, isPagesDone() is false, and getPagesError() is null. A later waitForPages(0) returns true, still with a null error.

A test should cover both cases. A report whose drawing throws should show a done run with a non-null error and the ERROR log present. A normal report should finish with a null error. The test should also start a second run on the same PageReport after a failed one and check that the old error is cleared once the second run starts. Another check: waitForPages on a PageReport that never exported pages returns true immediately.

@@ -59,6 +59,18 @@
    * Handed back to the waiting caller once the page thread has notified on LOCK.
    */
   byte[] firstPage;
+  /**
+   * The thread generating the pages of the latest run, kept so callers can wait for it.
+   */
+  PagesThread pagesThread;
+  /**
+   * Set by the page thread when it finishes, whether page generation succeeded or failed.
+   */
+  volatile boolean pagesDone = false;
+  /**
+   * The exception that ended the latest page generation, or null if it has not failed.
+   */
+  volatile Exception pagesError;
 
   ////////////////////////////////
   public PageReport(Report report) {
@@ -110,8 +122,11 @@
       exportView(outs, pw);
 
       // The thread runs unattended: export returns true right after starting it, and failures
-      // inside it reach only the ERROR log file.
+      // inside it reach the ERROR log file and are kept for getPagesError.
+      pagesDone = false;
+      pagesError = null;
       PagesThread thr = new PagesThread(this, this);
+      pagesThread = thr;
       try {
         thr.start();
       }
@@ -138,7 +153,10 @@
     // before the wait.
     LOCK = new Object();
     synchronized (LOCK) {
+      pagesDone = false;
+      pagesError = null;
       PagesThread thr = new PagesThread(this, this);
+      pagesThread = thr;
       try {
         thr.start();
       }
@@ -320,6 +338,33 @@
     pageBufferGraphics.closeFile();
   }
 
+  /**
+   * Tells whether the page thread of the latest export has finished, successfully or not.
+   * Returns true when no page generation has been started.
+   */
+  public boolean isPagesDone() {
+    return pagesThread == null || pagesDone;
+  }
+
+  /**
+   * Returns the exception that stopped the latest page generation, or null if it has not failed
+   * or has not finished yet. The same stack trace is also written to the ERROR log file.
+   */
+  public Exception getPagesError() {
+    return pagesError;
+  }
+
+  /**
+   * Waits up to millis milliseconds (0 waits without limit) for the page thread of the latest
+   * export to finish, and returns whether it has finished.
+   */
+  public boolean waitForPages(long millis) throws InterruptedException {
+    PagesThread thr = pagesThread;
+    if (thr == null) return true;
+    thr.join(millis);
+    return pagesDone;
+  }
+
   ////////////////////////////////
   // removes the file extension
   protected static String getPrefixFileName(String fileName) {
@@ -385,7 +430,7 @@
 
     /**
      * Only the second constructor argument is kept; the thread works through its baseFile and LOCK
-     * fields.
+     * fields and records its outcome in pagesError and pagesDone.
      */
     PageReport pageReport;
 
@@ -400,8 +445,9 @@
         pageReport.exportPages();
       }
       catch (Exception ex) {
-        // Failures are not rethrown: the stack trace goes to <baseFile>_ERROR.log, and it is
-        // printed to the console only if writing that file fails.
+        // Failures are not rethrown: the exception is kept in pagesError, the stack trace goes to
+        // <baseFile>_ERROR.log, and it is printed to the console only if writing that file fails.
+        pageReport.pagesError = ex;
         String errFileName = getFileName(pageReport.baseFile, "ERROR", "log");
         String str = IOUtil.getStackTrace(ex);
         try { // output to file
@@ -413,6 +459,9 @@
         }
       }
       finally {
+        // Marked done before the LOCK check so the asynchronous path, which returns early, is
+        // recorded as finished too.
+        pageReport.pagesDone = true;
         // send notification
         if (pageReport.LOCK == null) return;
         // LOCK is null on the asynchronous export path, where nobody waits, so the notification is
